When a test driving the game gets stuck, because the wanted screen never comes or the scripted player never reaches its goal, all it reports is a one-line message such as "screen 18 instead of 19". Nobody can see what the phone was actually showing at that moment, so failures in level play are hard to diagnose. Tests should be able to dump the current frame to a PNG. When the system property phone.shots names a directory, a failing wait should save its last frame there and say where in its message. Without the property, messages stay exactly as they are.

The helper draws every frame into its own 132 by 176 `image` by calling `view.paint` on that image's graphics. Only `pixel(x, y)` reads the result back, one pixel at a time. The two long waits, `until(screen)` and `playUntil(done, maxFrames)`, end in `throw new AssertionError(...)` with a short text. For example, `until(19)` that gives up after its 600 frames on screen 18 reports "screen 18 instead of 19". `playLevel(3000)` that runs out reports "not reached in 3000 frames, on screen 0". By then the image already holds exactly what the phone showed, but it is thrown away with the test.

I want two things. First, a public way to write the last frame to a PNG file, so a test can take a picture of any state it cares about. Second, the failures in `until` and `playUntil` should use it automatically when asked. The picture is most useful at the moment a wait fails, and that is also the moment a test cannot act on it itself.

To write the file, I read the whole image with the same `getRGB(rgb, offset, scanlength, x, y, width, height)` call that `pixel` already makes, this time for the full `getWidth()` by `getHeight()` area. I copy that into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and hand it to `ImageIO.write` as "png". RGB without alpha matches `pixel`, which already masks to 0xFFFFFF. `ImageIO.write` returns false when no writer exists, so I turn that into an `IOException` instead of silently writing nothing. Both classes belong to the standard library and work in a headless JVM, which is how the emulator runs here. The change needs four new imports: `BufferedImage`, `File`, `IOException` and `ImageIO`.

For the failures, I build the error in one private method that both waits call as `throw fail(...)`. Returning the error rather than throwing it inside keeps the `throw` visible at each call site, so the compiler and the reader both see that the path ends there. `ready()` and `choose()` simply stop without failing, and `waitFor` is static and runs before this class draws any frame. I leave all of those alone, since this is about the two waits that already fail.

Saving must be opt-in. Otherwise ordinary failing runs would scatter files. The switch is the system property phone.shots. A build passes it with -Dphone.shots=some/dir, and no test code has to change. When the property is unset, the message is exactly the string passed in, so "screen 18 instead of 19" stays "screen 18 instead of 19" and every existing expectation keeps holding.

When the property is set, the file goes into that directory and is named after `view.screen` plus `System.currentTimeMillis()`, so several failures in one run do not overwrite each other. A failing `until(19)` on screen 18 would then report something like "screen 18 instead of 19, frame saved in shots/screen18-….png". I create the directory first with `mkdirs`. If writing fails, I still throw the assertion and append ", frame not saved: " with the cause. A broken screenshot must never hide the real failure or replace it with an `IOException` the waits do not declare.

The edge cases are small. `new File(dir, name)` always has a parent, so `getParentFile()` is never null there. Saving before any frame has been painted just writes the blank image. The public `save` declares `IOException`, because a test that calls it deliberately should see a write failure.

A test can pin this down. It boots a `Phone`, plays a few frames, saves to a temporary file, and checks that `ImageIO.read` gives back a 132 by 176 image whose pixel at some point equals `phone.pixel` there. A second test sets phone.shots, calls `until` for a screen that never comes within the limit, and checks that the message names an existing file. It then clears the property and checks that the plain message is unchanged.

@@ -1,9 +1,13 @@
 package app.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -122,7 +126,7 @@
             frame();
         }
         if (view.lastScreen != screen) {
-            throw new AssertionError("screen " + view.screen + " instead of " + screen);
+            throw fail("screen " + view.screen + " instead of " + screen);
         }
     }
 
@@ -251,7 +255,7 @@
         }
         hold(0);
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached in " + i + " frames, on screen " + view.screen);
+            throw fail("not reached in " + i + " frames, on screen " + view.screen);
         }
     }
 
@@ -264,4 +268,36 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Writes the last frame drawn to a PNG file, to look at what a test saw. */
+    public void save(File file) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /**
+     * The error for a test that did not get where it wanted. If the system property phone.shots
+     * names a directory, the last frame is saved there first, named after the screen on show.
+     */
+    private AssertionError fail(String message) {
+        String dir = System.getProperty("phone.shots");
+        if (dir != null) {
+            File file = new File(dir, "screen" + view.screen + "-" + System.currentTimeMillis() + ".png");
+            try {
+                file.getParentFile().mkdirs();
+                save(file);
+                message += ", frame saved in " + file.getPath();
+            } catch (IOException e) {
+                message += ", frame not saved: " + e.getMessage();
+            }
+        }
+        return new AssertionError(message);
+    }
 }
